The favorites and recent-contacts filters built by the friend filter factory read their lookup tables while the filter is being created, not when the friend query actually runs. A filter that is kept and applied again later matches the favorites and recent contacts as they were at creation time. Marking or unmarking a favorite, or a new board event, has no effect until a new filter is built. Creating the filter also triggers database reads on whatever thread the caller happens to be on. Both filters should reflect the data at the moment the friend query is executed.

Today `create` builds an `SCAndFilter` and adds one filter for each of the groups, online, all-but-groups, favorites and recent flags set in the mask. Most of these filters are pure closures. The query, online, eq and ne filters only push clauses when their `filter` method receives a `Where`. `createRecentFilter` and `createFavoriteFilter` are different. Each opens a DAO (`SCBoardEventData.dao()` or `SCFavoriteData.dao()`) inside the factory method itself, runs its query at once, copies the resulting ids into a final `List<String>`, and returns a closure that only calls `where.in("_id", ids)` on that frozen list. The header comment and the comment on the board event query say this outright: the ids are collected now, not when the filter runs.

This creates two problems. The first is staleness. The object `create` hands back is a filter description that a loader handler or fragment can keep and apply again. `SCBaseFriendLoaderHandler` builds it from a search text and its `_filterMask`, and the friend list presumably reloads without always rebuilding the filter. Whenever it is reused, the favorites condition still holds the ids of the rows that had `is_favorite` true at creation. The recent condition still holds the contacts of the newest board events from back then. The second problem is placement: two database reads run inside what looks like a cheap factory call, on whatever thread calls `create`.

My fix moves the lookups into the closures. `createRecentFilter` and `createFavoriteFilter` keep their signatures and still return an `SCBaseFilter`. Their `filter` methods now call two new private helpers, `loadRecentIds(limit)` and `loadFavoriteIds()`, and pass the fresh list straight to `where.in("_id", ...)`. The helpers hold the old lookup bodies almost unchanged: the same DAO calls, the same ordering by `timevalue` descending, the same `limit` and `groupBy("contact")`, the same skipping of events whose manager gives no friend id, and the same catch that prints the stack trace. The only differences are that they return a list instead of building a filter, and that `limit` has to be captured as a final parameter.

I did consider a different approach: expressing both conditions as ORMLite sub-queries, passing a `QueryBuilder` to `where.in`. The database would then do the work inside a single statement. It does not fit the recent filter, though. That filter gets the friend id through `cur.getManager().getFriendId()`, not from a column, so no sub-query column can stand in for it. For favorites, I would have to commit to a column name behind `getId()` that is written nowhere in this code. Loading the ids in Java at filter time keeps exactly the matching logic the code has now and only changes when it runs.

One behaviour has to change. Today a `null` result from either lookup makes the factory method return `null`. `add` then skips it, so the chain simply has no favorites or recent condition, and the list shows every friend despite the flag. At filter time that option is gone. The enclosing AND chain probably counts on each member pushing exactly one clause, so a member that pushes nothing would break the clause count. A `null` result therefore now leaves the list empty, and the filter matches no friend. I think this is also the more honest result: asking for favorites and getting everyone was never the intended outcome. ORMLite's `dao.query` and `queryForEq` normally return a list, so this case should be rare.

Empty lists are not new. A user with no favorites already produces `where.in("_id", emptyList)` under the present lines. Whatever the database and ORMLite do with an empty IN list happens today, and the new code relies on it no more than the old code does.

On errors I keep the current policy rather than widening the task. An exception in a lookup is caught, printed, and the ids gathered so far are returned, possibly none. The difference is that this now happens per application instead of once per filter. A transient failure therefore affects one load instead of every load that reuses the filter. Letting the exception propagate as the `SQLException` that `filter` declares would also be reasonable. But the lookups can throw things other than `SQLException`, since the current code catches plain `Exception`, and changing the error contract is a separate decision.

Here is a concrete case with favorites. Suppose friends "a1" and "b2" are favorites when the filter is created, and "c3" is marked afterwards. Today the stored filter pushes `_id IN ('a1','b2')` on every later load, so "c3" never shows until a new filter is built. With the new lines, the next load queries `SCFavoriteData` again and pushes `_id IN ('a1','b2','c3')`. Unmarking "a1" drops it on the following load in the same way.

The recent filter follows the same pattern. Suppose the grouped board event query, capped at 10 rows, yields contacts "x" and "y" at creation, and then an event from "z" arrives. The present filter keeps `_id IN ('x','y')`. The new one re-runs the query when applied and yields the current set, which now includes "z" among at most 10 grouped rows. The cap of 10 still comes from `create`. Only the comment next to that call changes, so it now says the events are read each time the filter is applied.

A side effect is that a filter applied twice runs its lookup twice. That is intended, because freshness is the point. It costs one small extra query per flag per friend load, on the thread that runs the friend query. For a loader that is presumably a background thread, which suits the work better than wherever `create` was called. `create` itself no longer touches the database at all.

Callers see the same types and the same entry point. Every caller that passes `FLAG_ALL_BUT_GROUPS` with a null query gets exactly the chain it gets today, because neither lazy filter is involved. The loader handler gets the same filters with the same matching rules. Only the favorites and recent conditions are now evaluated at query time, plus the null-result case described above.

Some comments become false and need mending. The file header says the favorite and recent filters run their lookups while `create` runs; it should now say every filter only acts when it receives a `Where`. The comment in `add` cites a lookup returning null as the way a null filter arises; that path no longer exists, so the comment just states the null rule. The comments inside the former lookup bodies talk about a null filter that `add` skips, and about the filter being built over gathered ids. They are reworded to describe the returned list. The loop comment about not adding a null to the IN list stays true.

A test should create a filter with `FLAG_FAVORITES`, then insert a favorite row, apply the filter to a `Where`, and check that the new id is in the IN list. It should do the same for `FLAG_RECENT` with a new board event, checking that at most 10 grouped rows are used. It should check that a lookup yielding no rows pushes an empty IN list instead of dropping the clause. It should also check that applying one filter twice reflects a change made between the two applications.

@@ -1,8 +1,8 @@
 /*
  * Builds AND chains for friend list queries from a search text and a bit mask, adding one filter
- * per set flag through a helper that skips null filters. The favorite and recent filters run their
- * lookup queries while create runs and keep the resulting id lists, so they reflect the data at
- * creation time. The other filters only add clauses when the chain's filter receives a Where.
+ * per set flag through a helper that skips null filters. Every filter only adds clauses when the
+ * chain's filter receives a Where; the favorite and recent filters run their lookup queries at that
+ * point, so each application reflects the data stored when the friend query runs.
  */
 package com.belmevia.sdk.pub.gui.core.filter;
 
@@ -69,7 +69,8 @@
             add(filter, createFavoriteFilter());
         }
         if(Flags.isSet(filterMask, FLAG_RECENT)){
-            // Recent friends come from at most 10 rows of the grouped board event query.
+            // Recent friends come from at most 10 rows of the grouped board event query, which is
+            // read each time the filter is applied.
             add(filter, createRecentFilter(10));
         }
 		return filter;
@@ -80,8 +81,7 @@
 	// private / static
 	// ********************************************************
 	private static boolean add(final SCAndFilter<SCFriendData, String> filterChain, IBaseFilter<SCFriendData, String> filter){
-		// Returns false and adds nothing when either argument is null, as happens when a lookup
-		// query returns null.
+		// Returns false and adds nothing when either argument is null.
 		boolean res = filterChain != null && filter != null;
 		if(res){
 			filterChain.add(filter);
@@ -89,24 +89,34 @@
 		return res;
 	}
 
-    private static IBaseFilter<SCFriendData, String> createRecentFilter(int limit){
-
+    private static IBaseFilter<SCFriendData, String> createRecentFilter(final int limit){
+        return new SCBaseFilter<SCFriendData, String>(){
+            @Override
+            public Where<SCFriendData, String> filter(
+                    Dao<SCFriendData, String> dao, Where<SCFriendData, String> where) throws SQLException {
+                // The board events are read each time the filter is applied, so the list follows
+                // the events stored when the friend query runs.
+                return where.in("_id", loadRecentIds(limit));
+            }
+        };
+    }
+
+    private static List<String> loadRecentIds(int limit){
         final List<String> recentIds = new ArrayList<String>();
         try{
             final Dao<SCBoardEventData, String> dao = SCBoardEventData.dao();
             final QueryBuilder<SCBoardEventData, String> qb = dao.queryBuilder();
             // Rows are sorted newest first by timevalue, grouped by contact and capped at limit
-            // rows; the ids are collected now, not when the filter runs.
+            // rows.
             qb.selectColumns(SCBoardEventData.PROJECTION_ALL)
                     .orderBy("timevalue", false)
                     .limit((long)limit)
                     .groupBy("contact");
 
             List<SCBoardEventData> recent = dao.query(qb.prepare());
-            // A null result gives a null filter, which add then skips, so no recent condition is
-            // applied.
+            // A null result leaves the list empty, so the filter then matches no friend.
             if(recent == null){
-                return null;
+                return recentIds;
             }
             for(int i = 0; i < recent.size(); ++i){
                 final SCBoardEventData cur = recent.get(i);
@@ -119,30 +129,34 @@
             }
         }
         catch(Exception ex){
-            // On an exception the filter is still built over the ids gathered so far, which may be
-            // none.
+            // On an exception the ids gathered so far are returned, which may be none.
             ex.printStackTrace();
         }
 
-        return new SCBaseFilter<SCFriendData, String>(){
-            @Override
-            public Where<SCFriendData, String> filter(
-                    Dao<SCFriendData, String> dao, Where<SCFriendData, String> where) throws SQLException {
-                return where.in("_id", recentIds);
-            }
-        };
-
+        return recentIds;
     }
 
     private static IBaseFilter<SCFriendData, String> createFavoriteFilter(){
+        return new SCBaseFilter<SCFriendData, String>(){
+            @Override
+            public Where<SCFriendData, String> filter(
+                    Dao<SCFriendData, String> dao, Where<SCFriendData, String> where) throws SQLException {
+                // Favorites are read each time the filter is applied, so a friend marked or
+                // unmarked after create counts as it is when the query runs.
+                return where.in("_id", loadFavoriteIds());
+            }
+        };
+    }
+
+    private static List<String> loadFavoriteIds(){
         final List<String> favIds = new ArrayList<String>();
         try{
             final Dao<SCFavoriteData, String> dao = SCFavoriteData.dao();
-            // Favorites are read once here, and the ids of rows with is_favorite true become the
-            // _id list the filter matches.
+            // The ids of rows with is_favorite true become the _id list the filter matches.
             List<SCFavoriteData> favs = dao.queryForEq("is_favorite", true);
+            // A null result leaves the list empty, so the filter then matches no friend.
             if(favs == null){
-                return null;
+                return favIds;
             }
             for(int i = 0; i < favs.size(); ++ i){
                 favIds.add(favs.get(i).getId());
@@ -153,14 +167,7 @@
             ex.printStackTrace();
         }
 
-        return new SCBaseFilter<SCFriendData, String>(){
-            @Override
-            public Where<SCFriendData, String> filter(
-                    Dao<SCFriendData, String> dao, Where<SCFriendData, String> where) throws SQLException {
-                return where.in("_id", favIds);
-            }
-        };
-
+        return favIds;
     }
 
     public static IBaseFilter<SCFriendData, String> createQueryFilter(final String query){
